The top-up record list gives every row its own view type, equal to its position, although all rows use the same layout. Android requires view types to stay below the adapter's fixed type count, so this is wrong from the second row on and tells the list that no two rows are interchangeable. Recycled rows are also searched again for their text views on every bind, so their holder serves no purpose. All records should report one and the same valid type, and a recycled row should be refilled without another view search. What each row displays must not change.

The fault I start from is getItemViewType, which returns the position it is given. A view type is meant to say which kind of row belongs at a position, and its valid values run from zero up to one less than the number of types the adapter declares. That number is fixed for the adapter's life, while positions grow with the data, so returning the position leaves the valid range as soon as the list is long enough. The declared count is probably the platform's default of one, in which case only the first row gets a legal answer.

The answer is also wrong in meaning. getView inflates R.layout.item_grainlist for every new row and does not choose between layouts, so there is exactly one kind of row. Reporting a different type per position claims the opposite, that a row built for one record can never serve another. A plain list view that sees a single declared type may well ignore the number and recycle anyway, so I don't assume a crash happens today. Anything that trusts the number, such as a wrapper that offsets types or keeps one pool per type, could index out of bounds or never find a reusable row.

The second half of the same problem sits in getView. A fresh row gets an empty ViewHolder as its tag, and a recycled row gets that holder back, but then the four findViewById calls run in both cases and overwrite zcDate, zcNum, zcTime and zcName with the references they already held. The recycling path therefore saves the inflation but none of the lookups, and the tag carries nothing that the method relies on.

Take a recycled row that is being bound to position 10. At present getItemViewType(10) gives 10, and getView fetches the holder and then searches the row four times. Afterwards getItemViewType(10) gives 0, and getView fetches the holder and goes straight to the record. For position 0 with no recycled view, the type is 0 both before and after, and the four searches still happen once, because that row has just been inflated.

For the type, I drop the override and let the inherited implementation answer, which is 0 for every position. The other route would be to keep returning the position and declare as many types as there are rows. That makes the numbers legal at one moment, but the count is not supposed to follow the data, and it would rule out reuse between rows that are identical in structure. Returning a literal 0 from an override would work too, but it only restates the default.

For the lookups, I let ViewHolder take the row and find its own views when it is constructed. Moving the four assignments into the inflate branch would also do, but then a holder could still exist with empty fields, as it does now between its creation and the lookups. With the lookups in the constructor the fields can be final, so a tagged holder is always complete and always points at its own row. This does force an order: the holder can only be created after the inflate call, not before it.

The file comment says that the four views are looked up again on every call, which stops being true, so it has to change as well. I leave the inflate arguments alone, since passing null as the parent concerns the row's layout parameters and not reuse. GrainListAdapter builds this adapter from a context and item.getDetailList(), and nothing in that call is affected. The one difference a caller could notice is the value of getItemViewType, and I would still check that nobody uses it as a position.

A test should pin down that positions 0, 1 and 10 all report type 0. It should also bind one record, pass the returned view back in for a second position, and check that the same view instance and the same tag come back, with the text of the second record in all four fields. That last check matters most, because a holder attached to the wrong row would show up there as stale text.

@@ -2,8 +2,9 @@
  * Lists recharge records, each row showing the record's date and time, the paid amount with its
  * payment method, and a money figure. The constructor keeps the caller's list itself, so addAll
  * and clear change that same list before refreshing the view, and getData returns it as well.
- * getView reuses a recycled row's holder but looks the four text views up again on every call. It
- * then fills them from the PlayGrainListsData at that position.
+ * getView looks the four text views up once, when it inflates a row, and keeps them in that row's
+ * holder. All rows share one layout and one view type, so any recycled row can be refilled from
+ * the PlayGrainListsData at the requested position.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -67,17 +68,12 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grainlist, null, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.zcDate = (TextView) convertView.findViewById(R.id.zc_date);// 支出时间
-		holder.zcNum = (TextView) convertView.findViewById(R.id.zc_num);// 支出金额
-		holder.zcTime = (TextView) convertView.findViewById(R.id.zc_time);// 支出时分秒
-		holder.zcName = (TextView) convertView.findViewById(R.id.zc_name);// 支出类型
 		PlayGrainListsData listsData = list.get(position);
 		String payMoney = listsData.getPayMoney();
 		String money = listsData.getMoney();
@@ -96,15 +92,19 @@
 	}
 
 	class ViewHolder {
-		TextView zcTime;// 时间
-		TextView zcNum;// 支出金额
-		TextView zcDate;// 年份，天,星期
-		TextView zcName;// 支出类型
-	}
+		final TextView zcTime;// 时间
+		final TextView zcNum;// 支出金额
+		final TextView zcDate;// 年份，天,星期
+		final TextView zcName;// 支出类型
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+		// Finds the views of a freshly inflated row; they stay valid for as long as the row is
+		// recycled.
+		ViewHolder(View row) {
+			zcDate = (TextView) row.findViewById(R.id.zc_date);// 支出时间
+			zcNum = (TextView) row.findViewById(R.id.zc_num);// 支出金额
+			zcTime = (TextView) row.findViewById(R.id.zc_time);// 支出时分秒
+			zcName = (TextView) row.findViewById(R.id.zc_name);// 支出类型
+		}
 	}
 
 }
